Loading settlements from rows that have already been read runs one extra query per row to fetch the positions, even when the caller only needs header data such as amounts or dates. For long lists that means one additional round trip per settlement. Callers should be able to turn position loading off for this kind of load and on again afterwards. By default, positions must still be loaded as today.

The loadObject variant that takes a ResultSet copies the columns of a row the caller already holds. It then always calls rs.createObjects with a SELECT on ProviAbrechnungPosition for that record's id. The row itself costs nothing extra, but the positions cost a query each time, and nothing lets a caller decline them. A list that only shows betrag and zeitraum pays for collections it never looks at.

I want a boolean on the table descriptor, true from the start, which this method checks before it fetches positions. The obvious alternative is a third parameter on loadObject. However, the row loop that calls the two-argument form probably sits in the shared database code and only knows that signature, so an extra parameter would never reach it. A setting on the descriptor gets there without touching that loop. ProvisionSqlDatabase registers a SqlProviAbrechnung under "ProviAbrechnung", so there is a single registered object on which to set it. Always dropping the query is no option either, because present callers may rely on the positions being there.

Take a result with 500 rows. Under the present lines, the method sends 500 position queries, and the one for id 42 looks for a parent made of javaClassName, a colon and 42. With the new setting left alone, exactly the same happens. With it switched off, those 500 rows trigger no position query from this method, while betrag, zeitraum and the other columns are still copied, since those calls come before the check. Any lookups made while resolving references are not affected, so the saving is one query per row and not every query.

The risk is in what a skipped object looks like. The method does not call setAbrechnungsPositionen at all in that case, so the collection stays whatever it was before: the constructor's initial value for a fresh object, or older positions for one that is loaded again. I prefer that to putting in an empty collection, which would claim that the settlement has no positions. The comments have to say this plainly, and the method's own description must stop implying that the positions query always runs. Because the registered descriptor is shared, the setting also applies to every other load through it until it is switched back. A caller should therefore restore it in a finally block, and I offer a query method so the previous value can be remembered. I make no promise about threads that load in parallel with different wishes.

A test should load a row with the default and find its positions set. It should then switch the setting off, load a second record and check that betrag and zeitraum are filled while the collection is untouched. Loading a record that already has positions while the setting is off should leave them in place. Switching it on again should bring the position query back for the next row. The load by id keeps fetching positions whatever the setting says, and that deserves a check too.

@@ -38,6 +38,11 @@
  * name and javaClassName set by the one-argument constructor.
  */
 public class SqlProviAbrechnung extends SqlTable {
+
+	/**
+	 * Whether loading from an already read row also fetches the positions; see setMitPositionen.
+	 */
+	private boolean mitPositionen = true;
 
 	/**
 	 * Sets neither name nor javaClassName, although the queries below build their SQL from both.
@@ -160,8 +165,26 @@
 	}
 
 	/**
+	 * Switches the positions query of the row-based loadObject on or off; it is on by default.
+	 * Meant for bulk loads that need only the columns of the row. While it is off, the positions
+	 * collection of a loaded object stays as it was and says nothing about the stored positions.
+	 * The setting holds for every load through this table until it is changed again. The
+	 * loadObject variant without a row ignores it and always fetches the positions.
+	 */
+	public void setMitPositionen( boolean pMitPositionen ) {
+		mitPositionen = pMitPositionen;
+	}
+
+	/**
+	 * Current setting, so that a caller can restore it after a bulk load.
+	 */
+	public boolean queryMitPositionen() { return mitPositionen; }
+
+
+	/**
 	 * Fills the object from a row the caller has already read, for example during a bulk load. The
-	 * id column is not read; the id already on pMyRec is kept and is used for the positions query.
+	 * id column is not read; the id already on pMyRec is kept and is used for the positions query,
+	 * which runs only while queryMitPositionen is true.
 	 */
 	public void loadObject( MsObject pMyRec, ResultSet pRecord ) {
 
@@ -191,9 +214,12 @@
 			myProviAbrechnung.setBetrag( rs.getAmount( "betrag" ));
 			myProviAbrechnung.setZeitraum( rs.getDateRange( "zeitraum" ));
 			
-			// Each row loaded this way still issues its own positions query.
-			myProviAbrechnung.setAbrechnungsPositionen(rs.createObjects(
-					"SELECT id FROM ProviAbrechnungPosition WHERE parent = '" + this.javaClassName + ":" + pMyRec.getId().get() + "'", "ProviAbrechnungPosition" ));
+			// Each row loaded this way issues its own positions query, unless that has been
+			// switched off; the collection is then left untouched.
+			if ( mitPositionen ) {
+				myProviAbrechnung.setAbrechnungsPositionen(rs.createObjects(
+						"SELECT id FROM ProviAbrechnungPosition WHERE parent = '" + this.javaClassName + ":" + pMyRec.getId().get() + "'", "ProviAbrechnungPosition" ));
+			}
 
 		} catch ( SQLException e ) {
 			MsSystem.println( "SQLError in loadObject: " + e );
